The Billboard country page fails silently or crashes when something goes wrong. If the country list cannot be loaded, the page shows its header with no rows and no explanation, and any exception from loading escapes. Tapping a row can crash if the fragment has already left its activity or if the row's position no longer matches the list. A null entry or one without a chart code either does nothing or opens a broken chart page. Each of these cases should be logged clearly and, where the user is affected, explained briefly instead of ignored.

Today the page loads its list in initViews: it asks AppUtils for the billboards, calls AppUtils.loadBillboards if they are missing, and reads them again. If the result is still null, the page draws no rows. Nothing is logged and nothing is shown, so an empty screen under the "billboard" header is all the user gets. An empty list ends the same way, because addCountries simply loops zero times. If loadBillboards throws a runtime exception, onCreateView fails and the screen never appears at all.

The header lookup has a smaller version of the same weakness. findViewById on the activity can return null, for example if the fragment is hosted somewhere without that view, and header.setText then throws a NullPointerException that takes the whole page down over a cosmetic title.

The click handler is where most of the trouble is. It calls getResources() first to highlight the row. That throws IllegalStateException if the fragment is no longer attached, which can happen with a late click during a transition. It then calls countries.get(view.getId()) without checking the index. The ids are the loop indexes, so in the normal case they are in range. But the list object comes from AppUtils and is probably shared, so if it is ever reloaded or shrunk in place, a stale row id becomes an IndexOutOfBoundsException. A null entry is quietly ignored: the row is highlighted in sky blue and then nothing happens, which looks like a bug to the user.

The most damaging case is an entry whose code is null or empty. The current code has already called MainActivity.clearFragments(manager) before it reads the code. It then stores the empty code under "id" and opens BillboardDetailFragment. According to the comment, that code becomes the last part of the chart URL, so the detail page will probably request a chart URL with nothing at its end and show an error or nothing. By then the category page has already been cleared away.

Finally, transaction.commit() throws IllegalStateException if the activity has saved its state. Nothing catches that, so a tap that lands at the wrong moment crashes the app.

I want one small reporting helper inside the fragment. It always writes an error log line, with the throwable when there is one. It shows a short Toast only when the fragment is still attached, using getActivity() after an isAdded() check. Every failure path that tells the user something goes through it, so the log text and the user-facing text are chosen together at each site, and the helper cannot itself crash on a detached fragment. I use literal strings for the Toast messages rather than new string resources, because adding resources would mean touching files outside this class.

For loading, I catch RuntimeException around loadBillboards and log it with the exception, then fall through to the existing second read. The null-or-empty check after that is the single place that tells the user the charts are unavailable. The log message says whether the list was null or empty, which helps separate "loader failed" from "loader returned nothing". I keep the header and the existing flow: the page still shows its title, and rows are still only drawn when there is something to draw. I reword the comment above the loading block so that it no longer claims the user simply gets no rows.

For the header, a missing view now produces a warning log instead of a crash, and the page carries on without the title. A Toast is not warranted here, because the user can still use the list.

In onClick, the first thing is an attachment guard. If !isAdded() or getActivity() is null, the click is logged as ignored and the method returns before getResources() is touched. After the highlight, I read view.getId() into an index and check it against countries. If countries is null or the index is negative or at or beyond countries.size(), the user is told the chart is no longer available and the log names the row index and the list size. I considered re-drawing the list here instead, but that would change the page behind the user's finger. The field comment already states the list must not change between drawing and a click, so reporting the broken assumption is the honest response.

The code check has to happen before anything destructive. I move the reading of code and name up to just inside the country != null branch, before the FragmentManager is fetched and before clearFragments runs. If TextUtils.isEmpty(code), the user sees that the chart cannot be opened and the page stays as it is. The later declaration of code and name is dropped, because the same variables are now in scope. The debug log, putCache calls and fragment creation are otherwise untouched. The "id" and "name" keys and their meaning stay exactly as BillboardDetailFragment expects.

The null-entry case becomes an else branch on the existing country != null check, so the large body does not need re-indenting. The comment in addCountryRow that says a null entry's click "does nothing" becomes false, so I rewrite it to say the tap now reports that the chart is not available. For the commit, I wrap transaction.commit() in a try that catches IllegalStateException and reports it with the country name and code. One honest caveat remains: clearFragments has already run at that point, so a failed commit can leave the container cleared. Catching the exception at least turns a crash into a logged failure and a retry prompt. Reordering clearFragments against the transaction would change behaviour the existing comment deliberately describes, so I leave that order alone.

Two examples. Suppose AppUtils.getBillboards() returns null both before and after loading. Today the page shows the "billboard" header and an empty list, with no log. With the change, the header is still set, no rows are added, an error line "Billboard country list is null after loading" is logged under the FreeMusic tag, and a Toast says the Billboard charts are not available right now. Now suppose a loaded entry with name "Canada" has an empty code. Today a tap highlights the row, clears the fragments, stores "" under "id" and opens the detail page with a chart URL missing its last part. With the change, the row is highlighted, the log records that Billboard country Canada has no chart code, a Toast says the chart cannot be opened, and clearFragments is never called, so the category list stays on screen.

Nothing visible to MainActivity changes. It still constructs the fragment with the no-argument constructor, and the class keeps its public shape. The only new imports are TextUtils and Toast, both from the platform.

A test should pin down four things. A null or empty list after loading yields no rows and one error report. An exception from loadBillboards no longer escapes onCreateView. A tap on a row with an empty code neither writes "id" and "name" to the cache nor clears fragments. And a tap on a detached fragment returns without touching resources. A further case could click a row whose id is past the end of a shrunk list and expect a report rather than an IndexOutOfBoundsException.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -61,20 +63,33 @@
         activity.setAdVisibility(false);
         AppUtils.recordPageView(true);
 
-        // The list is loaded on first use and then read again. If it is still null after loading,
-        // the page keeps its header but gets no rows.
+        // The list is loaded on first use and then read again. If it is still null or empty after
+        // loading, the page keeps its header, gets no rows and tells the user the charts are
+        // not available.
         this.countries = AppUtils.getBillboards();
         if (this.countries == null) {
-            AppUtils.loadBillboards(this.context);
+            try {
+                AppUtils.loadBillboards(this.context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load the Billboard country list", e);
+            }
             this.countries = AppUtils.getBillboards();
         }
 
         TextView header=(TextView) getActivity().findViewById(R.id.page_name_textview);
-        header.setText(getResources().getString(R.string.billboard));
+        if (header != null)
+            header.setText(getResources().getString(R.string.billboard));
+        else
+            Log.w(TAG, "Page header view is missing, Billboard title not shown");
 
         this.listLayout=(LinearLayout) rootView.findViewById(R.id.geners_list_linearlayout);
-        if(this.countries!=null)
+        if (this.countries == null || this.countries.isEmpty()) {
+            reportProblem("Billboard charts are not available right now",
+                    "Billboard country list is " + (this.countries == null ? "null" : "empty")
+                            + " after loading", null);
+        } else {
             addCountries();
+        }
     }
 
     /*
@@ -102,7 +117,8 @@
         ImageView icon = (ImageView) row.findViewById(R.id.category_imageview);
 
         // A null entry still gets a row, left with the layout's default text and icon. Its click
-        // does nothing, because the lookup at the click finds null.
+        // opens nothing and tells the user the chart is not available, because the lookup at the
+        // click finds null.
         if(country!=null){
             nameTxt.setText(country.getName());
             icon.setImageResource(country.getIconResource());
@@ -112,10 +128,31 @@
 
             @Override
             public void onClick(View view) {
+                // A click that arrives after the fragment has left its activity cannot open the
+                // detail page, so it is only logged.
+                if (!isAdded() || getActivity() == null) {
+                    Log.w(TAG, "Billboard row clicked while the page is not attached, ignored");
+                    return;
+                }
                 // The row is highlighted as soon as it is tapped, before the page changes.
                 row.setBackgroundColor(getResources().getColor(R.color.sky_blue));
-                SongSummary country=countries.get(view.getId());
+                int index = view.getId();
+                if (countries == null || index < 0 || index >= countries.size()) {
+                    reportProblem("This chart is no longer available",
+                            "Billboard row " + index + " has no entry in a list of "
+                                    + (countries == null ? 0 : countries.size()) + " countries", null);
+                    return;
+                }
+                SongSummary country=countries.get(index);
                 if(country!=null){
+                    String code = country.getCode(), name = country.getName();
+                    if (TextUtils.isEmpty(code)) {
+                        // Without a code the detail page would build a chart URL with nothing at
+                        // its end, so the current page is kept instead.
+                        reportProblem("This chart cannot be opened",
+                                "Billboard country " + name + " has no chart code", null);
+                        return;
+                    }
 
                     FragmentManager manager = ((FragmentActivity) getActivity()).getSupportFragmentManager();
                     FragmentTransaction transaction = manager.beginTransaction();
@@ -124,7 +161,6 @@
                     // added and committed.
                     MainActivity.clearFragments(manager);
 
-                    String code = country.getCode(), name = country.getName();
                     if (debugEnabled)
                         Log.v(TAG, "Selected Country : " + name + " - " + code);
 
@@ -136,11 +172,30 @@
                     if (fragment != null) {
                         transaction.add(R.id.frame_container, fragment, "BillboardDetail");
                         transaction.show(fragment);
-                        transaction.commit();
+                        try {
+                            transaction.commit();
+                        } catch (IllegalStateException e) {
+                            // commit() refuses to run once the activity has saved its state.
+                            reportProblem("The chart could not be opened, please try again",
+                                    "Could not open Billboard chart for " + name + " - " + code, e);
+                        }
                     }
+                } else {
+                    reportProblem("This chart is not available",
+                            "Billboard row " + index + " has no country entry", null);
                 }
             }
         });
         this.listLayout.addView(row);
     }
+
+    /*
+     * Report a problem with the Billboard page: always logged, and shown to the user when the
+     * fragment is still attached to its activity.
+     */
+    private void reportProblem(String userMessage, String logMessage, Throwable error) {
+        Log.e(TAG, logMessage, error);
+        if (isAdded() && getActivity() != null)
+            Toast.makeText(getActivity(), userMessage, Toast.LENGTH_SHORT).show();
+    }
 }
